The stereo delay's factor choice (1/4 through 2) exists only as display labels inside the binding setup. Nothing can turn a selected factor into the number it stands for. Code that wants the effective delay time, time multiplied by factor, cannot get it. A way to look up the numeric multiplier for a factor index is wanted.

In `reset`, send 2 is bound through `createChoiceField` with an inline array of ten labels: "1/4", "1/3", "1/2", "2/3", "3/4", "1", "5/4", "4/3", "3/2", "2". The array is created fresh inside the call, so the list is not reachable from anywhere else. Its entries are fractions written as text, and nothing in the class converts them to the ratio they name. Anything that wants to show or compute the delay time actually produced has to copy that list and parse it by hand, and the copy can drift out of order with the send.

I plan to lift the labels into one class constant, `FACTORS`, and have the send 2 binding pass that constant. Next to it goes a public static `getFactorMultiplier(int index)` that reads the same array, so the binding and the numbers always agree. I could have written a parallel float table instead, but then the labels and the numbers would be two sources that have to be kept in step. Deriving the value from the label avoids that. `createChoiceField` probably only reads the array it is given, so sharing one constant across repeated `reset` calls should be safe. The choice names, their order, the "FACTOR" title and the 0.0f default all stay as they are.

The parsing handles both forms that appear in the list. A label containing '/' is split into numerator and denominator. A plain label such as "1" or "2" is parsed directly. An index below 0 or at or past the array length throws IllegalArgumentException with the offending index, rather than a bare array error. A test should pin each entry: index 0 gives 0.25, index 4 ("3/4") gives 0.75, index 5 ("1") gives 1.0, index 9 ("2") gives 2.0, and index 10 and -1 are rejected.

For example, index 6 today is just the label "5/4" on send 2, with no value behind it. After the change, `getFactorMultiplier(6)` returns 1.25. Index 1 returns 1/3 as a float, about 0.3333. The bound choice field still shows exactly the same ten entries.

@@ -19,6 +19,22 @@
 
 public final class StereoDelay extends FxBase
 {
+	private static final String[] FACTORS = { "1/4", "1/3", "1/2", "2/3", "3/4", "1", "5/4", "4/3", "3/2", "2" };
+
+	/**
+	 * Returns the numeric multiplier behind a factor choice index, e.g. 0.75 for "3/4".
+	 */
+	public static float getFactorMultiplier(int index)
+	{
+		if (index < 0 || index >= FACTORS.length)
+			throw new IllegalArgumentException("Factor index out of range: " + index);
+		String label = FACTORS[index];
+		int slash = label.indexOf('/');
+		if (slash < 0)
+			return Float.parseFloat(label);
+		return Float.parseFloat(label.substring(0, slash)) / Float.parseFloat(label.substring(slash + 1));
+	}
+
 	public StereoDelay(EffectModule effect)
 	{
 		super(effect);
@@ -53,7 +69,7 @@
 			new String[] { "ST", "X", "M" },
 			new EffectDispatcher(8)));
 		bindValue("factor", fx.sends[2]
-			.createChoiceField(new String[] { "1/4", "1/3", "1/2", "2/3", "3/4", "1", "5/4", "4/3", "3/2", "2" },
+			.createChoiceField(FACTORS,
 			"FACTOR", 0.0f));
 		bindValue("pattern", fx.sends[3]
 			.createChoiceField(new String[] { "1/2:1", "2/3:1", "3/4:1", "7/8:1", "1:1", "1:9/8", "1:5/4", "1:4/3", "1:3/2" },
